The registration request sometimes goes out without device details. On Android versions outside a small range, the OS version is sent empty. If reading the device ID is refused, the manufacturer, model, OS version, screen resolution and app version are all missing. These details should always be reported.

readDeviceData wraps everything in one try block that catches SecurityException. That block reads ANDROID_ID, fills the installation code field, sets manufacturer and model, and calls osVersion. Only the Settings.Secure lookup can plausibly throw, but if it does, every statement after it is skipped. manufacturer, model, os_version, screen_resolution and app_version_code then stay null. The submit handler copies them into RegistrationData regardless. In that case the user can still type an installation code and register, but the request carries nulls for all device fields.

Separately, osVersion only assigns os_version through six independent ifs for SDK_INT 29 to 34. Any device on 28 or below, or on 35 and later, gets os_version null. That happens even though Build.VERSION.RELEASE is always available.

I narrow the try to the ANDROID_ID lookup and the setText call, which are the only work that depends on the protected read. The manufacturer, model and osVersion calls move after the catch. The existing comment claims a SecurityException leaves the later fields null, so I replace it with one that states the new behaviour. In osVersion I turn the ifs into an else-if chain that ends in a plain else, and that else sends the bare RELEASE string. I prefer this over adding more SDK-specific branches because it covers future versions without further upkeep. The known levels keep exactly the text they send today, so the server sees no change for them. The doc comment saying other levels stay null has to be rewritten.

Examples: on SDK 33 with RELEASE "13", os_version stays "13 (Tiramisu)". On SDK 28 with RELEASE "9", it is null today and becomes "9". On SDK 35 with RELEASE "15", it becomes "15" instead of null.

The order in onCreate is untouched, so etInstallationCode is still bound before readDeviceData runs. The static isValidMobileNo is not involved. A Robolectric test should set the SDK to a level outside 29 to 34 and check that os_version equals Build.VERSION.RELEASE. Another test should check that a level like 33 still carries the suffix. It is also worth asserting that screen_resolution and app_version_code are non-null after setup.

@@ -264,35 +264,38 @@
             // The user may still edit this value before submitting.
             @SuppressLint("HardwareIds") String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             etInstallationCode.getEditText().setText(id);
-            manufacturer = android.os.Build.MANUFACTURER;
-            Log.d("DeviceManufacturer", "Manufacturer: " + manufacturer);
-            model = android.os.Build.MODEL;
-            Log.d("model", "model: " + model);
-
-            // Called inside the try, so a SecurityException from reading ANDROID_ID skips it and
-            // leaves os_version, screen_resolution and app_version_code null in the request.
-            osVersion();
-
         } catch (SecurityException e) {
         }
+
+        // Read outside the try, so a SecurityException from reading ANDROID_ID still leaves the
+        // manufacturer, model, os_version, screen_resolution and app_version_code filled.
+        manufacturer = android.os.Build.MANUFACTURER;
+        Log.d("DeviceManufacturer", "Manufacturer: " + manufacturer);
+        model = android.os.Build.MODEL;
+        Log.d("model", "model: " + model);
+
+        osVersion();
     }
 
     /**
-     * Only SDK levels 29 to 34 get a value; any other level leaves os_version null.
+     * SDK levels 29 to 34 get the release with a name suffix; any other level gets the bare
+     * release string.
      */
     private void osVersion() {
         if (android.os.Build.VERSION.SDK_INT == 29)
             os_version = (android.os.Build.VERSION.RELEASE) + " (Q)";
-        if (android.os.Build.VERSION.SDK_INT == 30)
+        else if (android.os.Build.VERSION.SDK_INT == 30)
             os_version = (android.os.Build.VERSION.RELEASE) + " (R)";
-        if (android.os.Build.VERSION.SDK_INT == 31)
+        else if (android.os.Build.VERSION.SDK_INT == 31)
             os_version = (android.os.Build.VERSION.RELEASE) + " (Snow Cone)";
-        if (android.os.Build.VERSION.SDK_INT == 32)  //android_s_version
+        else if (android.os.Build.VERSION.SDK_INT == 32)  //android_s_version
             os_version = (android.os.Build.VERSION.RELEASE) + " (Snow Cone)";
-        if (android.os.Build.VERSION.SDK_INT == 33)  //android_t_version
+        else if (android.os.Build.VERSION.SDK_INT == 33)  //android_t_version
             os_version = (android.os.Build.VERSION.RELEASE) + " (Tiramisu)";
-        if (android.os.Build.VERSION.SDK_INT == 34)
+        else if (android.os.Build.VERSION.SDK_INT == 34)
             os_version = (android.os.Build.VERSION.RELEASE) + " (Upside Down Cake)";
+        else
+            os_version = android.os.Build.VERSION.RELEASE;
 
         Log.d("os_version", "os_version: " + os_version);
         Display display = getWindowManager().getDefaultDisplay();
